When FilterListArgs is parcelled, the filters and original requests are always written with flags 0, whatever flags the caller passed, while the search parameters do receive them. All nested items should get the caller's flags, so that one write is consistent. The parcel layout must not change.

writeToParcel receives the write flags as p1, but only the writeParcelable call for filterRequestInfo uses them. Each element of filters and of originalRequests is written with a literal 0. The flags are part of the Parcelable contract: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources. An element that checks for that flag never sees it here.

Replacing the two zeros with p1 would be enough, but the same count-then-elements loop is spelled out twice, which is how the same mistake came to sit in both places. I prefer one private function, writeItems, that writes the size and then each element with the flags it is given. I considered writeTypedList, but it puts its own marker before each element, so it would alter the layout that the reader probably depends on. writeItems takes a Collection of Parcelable, which covers both the List and the Set. LocalFilter and LocalFilterRequest probably implement Parcelable, since both have a matching writeToParcel, but that has to be checked.

Take p1 equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, with two filters and one original request. At present all three elements receive 0 and filterRequestInfo receives 1. With writeItems, all four receive 1. With p1 equal to 0, every element gets 0 both before and after. In both cases the integers around the elements are the same: 2 before the filters, then the marker 1 and the size 1 before the request. A null originalRequests still writes a single 0.

The elvis branch needs care, because the let block now ends in a call that returns Unit instead of the set. Unit is not null either, so the 0 marker is still written only for a null set, but the comment explaining this has to be corrected. A test should write with a non-zero flag and check that elements of both collections receive it, then round-trip null, empty and filled request sets.

@@ -22,27 +22,22 @@
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeInt(position)
-        filters.apply {
-            p0.writeInt(size)
-            forEach {
-                it.writeToParcel(p0, 0)
-            }
-        }
+        writeItems(p0, filters, p1)
         // A leading 1 marks present original requests, 0 marks null
         originalRequests?.let {
-            // let returns the non-null set from apply, so the elvis branch runs only when
+            // let returns Unit from writeItems, never null, so the elvis branch runs only when
             // originalRequests itself is null.
             p0.writeInt(1)
-            it.apply {
-                p0.writeInt(size)
-                forEach {
-                    it.writeToParcel(p0, 0)
-                }
-            }
+            writeItems(p0, it, p1)
         } ?: kotlin.run { p0.writeInt(0) }
         // writeParcelable stores the class name too, so the reader has to pass a class loader that
         // can find SearchParams.
         p0.writeParcelable(filterRequestInfo, p1)
+    }
+
+    private fun writeItems(p0: Parcel, items: Collection<Parcelable>, p1: Int) {
+        p0.writeInt(items.size)
+        items.forEach { it.writeToParcel(p0, p1) }
     }
 
     companion object {
